The code that records which rows a solver variable appears in is harder to read than it needs to be. Adding a row uses an endless loop with the append buried inside it, and removing a row shifts entries by hand. Both should read plainly and behave exactly as they do now.

Today addConstraint runs a `while (true)` loop that reloads `rowCount` and `rows` into locals on every pass. It checks for the end of the used range before checking the current slot, and it does the growing and appending inside that end-of-range branch. The logic is correct: it scans every used slot for the same reference, returns early on a match, and otherwise doubles the array when it is full and appends. But the duplicate scan and the append are tangled in one loop body with five locals (`i`, `i2`, `i3`, and two array copies). removeConstraint closes the gap with a hand-written shifting loop that copies `this.rows` into a fresh local on every step.

I want addConstraint split into the two steps it really has. First, a plain for loop over `0..rowCount` returns when it finds the same row. Then, after the loop, the array is grown if `rowCount >= rows.length`, and the row is stored at `rows[rowCount]` before `rowCount` is incremented. For removeConstraint, a single System.arraycopy of `i - 1 - i2` elements from `i2 + 1` to `i2` does the same shift. It is in the standard library and handles overlapping ranges correctly. I am keeping the outer search loop and the `rowCount--` so the change stays small. The existing comments still hold, and I am keeping them next to the code they describe.

Behaviour must not move at all, because LinearRow probably relies on these methods keeping the list free of duplicates. Take a variable holding 16 rows. Today adding a 17th distinct row copies into a 32-slot array, stores it at index 16 and makes `rowCount` 17. The new lines do the same, since the growth condition and the `* 2` are unchanged. Adding a row that is already present returns with nothing changed, both before and after.

For removal, take rows [A, B, C] with `rowCount` 3. Removing A gives i2 = 0 and a copy of 2 elements, which leaves [B, C, C] with `rowCount` 2, exactly what the manual loop leaves. Removing C copies 0 elements and only decrements the count. The stale last slot beyond `rowCount` remains, as the comment says. A test should pin down duplicate rejection, growth past 16, and removal at the first, middle and last positions.

@@ -31,30 +31,19 @@
     }
 
     public final void addConstraint(LinearRow linearRow) {
-        int i;
-        int i2 = 0;
-        while (true) {
-            i = this.rowCount;
-            LinearRow[] linearRowArr = this.rows;
-            // The whole used range is scanned first, so a row already present, compared by
-            // reference, is not added twice. Growing and appending only happen after the scan.
-            if (i2 >= i) {
-                if (i >= linearRowArr.length) {
-                    // With 16 rows stored, the 17th add copies into a 32-slot array.
-                    this.rows = (LinearRow[]) Arrays.copyOf(linearRowArr, linearRowArr.length * 2);
-                }
-                LinearRow[] linearRowArr2 = this.rows;
-                int i3 = this.rowCount;
-                linearRowArr2[i3] = linearRow;
-                this.rowCount = i3 + 1;
+        // The whole used range is scanned first, so a row already present, compared by
+        // reference, is not added twice. Growing and appending only happen after the scan.
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == linearRow) {
                 return;
             }
-            if (linearRowArr[i2] == linearRow) {
-                return;
-            } else {
-                i2++;
-            }
         }
+        if (this.rowCount >= this.rows.length) {
+            // With 16 rows stored, the 17th add copies into a 32-slot array.
+            this.rows = (LinearRow[]) Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
+        this.rows[this.rowCount] = linearRow;
+        this.rowCount++;
     }
 
     public final void removeConstraint(LinearRow linearRow) {
@@ -63,10 +52,7 @@
             if (this.rows[i2] == linearRow) {
                 // Shifts later rows left by one to close the gap. The old last slot keeps a stale
                 // reference, but it lies beyond rowCount.
-                for (int i3 = i2; i3 < i - 1; i3++) {
-                    LinearRow[] linearRowArr = this.rows;
-                    linearRowArr[i3] = linearRowArr[i3 + 1];
-                }
+                System.arraycopy(this.rows, i2 + 1, this.rows, i2, i - 1 - i2);
                 this.rowCount--;
                 return;
             }
